Every caller that builds this shared button click callback has to pass a bare byte as the last constructor argument, and the only place that says what 0, 1, 2, 3 or anything else means is a comment. Nothing ties a call site to the button variant it intends, and swapping the two detail-action values goes unnoticed. Callers need a readable, self-documenting way to get the callback for each variant. The raw constructor must keep working as it does now, including the catch-all behaviour for values outside 0..3. The click behaviour itself, block first and then onClick, must not change.

Today the callback is driven by a single byte field, `$type`, set as the fourth constructor argument even though it is declared first. `invoke` switches on it. Value 0 launches the DetailActionButtonFullWidth block, 1 and 2 launch two different DetailActionButton blocks, 3 launches the ToggleButton block, and the default branch launches the ButtonWeighted block. Every branch then calls `onClick.invoke()` and returns `Unit`. The mapping lives only in a javadoc comment on the field, so a call site reading `new RhythmButtonClickAction(scope, onClick, state, (byte) 2)` gives no hint that it means the second detail-action variant rather than the first.

The weakness is therefore at the boundary, not inside the dispatch. The dispatch is correct, but the vocabulary it dispatches on is anonymous. The fix is to give each variant a name inside the class and let callers ask for a variant by name. I will add public static byte constants, one per variant, and a static factory per variant that forwards to the existing constructor with the right constant. The switch will use the same constants as its case labels, so the comment, the labels and the factories cannot drift apart.

I considered replacing the byte with an enum. That would change the type of the public `$type` field and the constructor signature, and that constructor is public and takes a byte today. Keeping the byte and naming its values is the compatible route. The constructor stays public and untouched, so every existing call keeps compiling and behaving the same. The constants are `static final byte` fields initialised from literals, which makes them compile-time constants, so they are legal `case` labels in a switch over a byte.

Naming the two DetailActionButton variants needs care. The blocks are `RhythmDetailActionButton$1$1$1` and `RhythmDetailActionButton$4$1$1`, and nothing here says more about how they differ. I will not invent a meaning. I will call them the plain detail action (value 1) and the alternate detail action (value 2). The weighted variant has no explicit value today because it is whatever falls into `default`. I will give it the canonical value 4, the first value outside 0..3, so its factory has a concrete byte to pass. The default branch stays a default, so 7 and -1 still land on the weighted block exactly as before.

While I am in `invoke`, the five branches each repeat `onClick.invoke(); return result;`. With named labels the switch becomes easier to read if each case only launches its block and breaks, and `onClick` runs once after the switch. The order is unchanged: `BuildersKt.c` is called with the same `null, null` and `3` arguments on the stored scope, and only after that returns does `onClick` run. The comment above the switch says the order is the same in all five cases, so I will reword it to say `onClick` now runs once after the launch. The default comment will name the weighted constant while keeping its examples.

The header comment and the `$type` javadoc also need to mention the constants and factories, so a reader finds the named entry points first. The constructor remark that callers must follow the constructor order stays true, and I will point out that the factories avoid the issue altogether.

Some examples. Under the present code, `new RhythmButtonClickAction(scope, onClick, state, (byte) 2)` launches the `RhythmDetailActionButton$4$1$1` block and then calls `onClick`. Under the new code that same call does the same thing, and so does the alternate detail-action factory, which builds an instance whose `$type` is 2. A raw `(byte) 7` launches the ButtonWeighted block today. It still does afterwards, because 7 matches none of the constants 0 to 3 and falls to `default`. The weighted factory passes 4, which also falls to `default`.

There are no semantic edge cases beyond that. The constants are additive, and the factories do no validation of their own because each passes a fixed known value. Nothing about haptics or an enabled check is introduced, so the header's contrast with the control and play actions still holds.

A test should cover a few things. Each factory should yield an instance whose `$type` equals its constant and whose `invoke` launches the matching block class before calling `onClick` exactly once. A raw out-of-range byte such as 7 or -1 should still produce the weighted block. The constant values 0 through 4 should also be pinned, since the raw constructor accepts those numbers directly.

@@ -1,6 +1,7 @@
 /*
  * One click callback shared by several button-group variants, picked by the byte $type given at
- * construction. invoke chooses the block class for that variant and builds it around the shared
+ * construction; the TYPE_ constants name each variant and the static factories build one per
+ * variant. invoke chooses the block class for that variant and builds it around the shared
  * expanded-state. It passes the block to BuildersKt.c on the stored scope with the same null, null
  * and 3 arguments in every case, then calls onClick and returns Unit. Unlike the control and play
  * actions, it makes no haptics call and has no enabled check.
@@ -16,9 +17,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RhythmButtonClickAction implements Function0 {
+   /** Launches the DetailActionButtonFullWidth block. */
+   public static final byte TYPE_DETAIL_ACTION_FULL_WIDTH = 0;
+   /** Launches the first of the two DetailActionButton blocks. */
+   public static final byte TYPE_DETAIL_ACTION = 1;
+   /** Launches the second of the two DetailActionButton blocks. */
+   public static final byte TYPE_DETAIL_ACTION_ALT = 2;
+   /** Launches the ToggleButton block. */
+   public static final byte TYPE_TOGGLE = 3;
+   /** Launches the ButtonWeighted block; any value outside 0..3 behaves the same way. */
+   public static final byte TYPE_WEIGHTED = 4;
+
    /**
-    * 0 maps to the DetailActionButtonFullWidth block, 1 and 2 to two different DetailActionButton
-    * blocks, 3 to the ToggleButton block, and any other value to the ButtonWeighted block.
+    * One of the TYPE_ constants: 0 maps to the DetailActionButtonFullWidth block, 1 and 2 to two
+    * different DetailActionButton blocks, 3 to the ToggleButton block, and any other value to the
+    * ButtonWeighted block.
     */
    public final byte $type;
    public final CoroutineScope $scope;
@@ -27,13 +40,33 @@
 
    /**
     * The type byte comes last in the constructor although its field is declared first, so callers
-    * must follow the constructor order.
+    * must follow the constructor order, or use the static factories below instead.
     */
    public RhythmButtonClickAction(CoroutineScope $scope, Function0 $onClick, MutableState $isExpanded$delegate, byte $type) {
       this.$type = $type;
       this.$scope = $scope;
       this.$onClick = $onClick;
       this.$isExpanded$delegate = $isExpanded$delegate;
+   }
+
+   public static RhythmButtonClickAction forDetailActionButtonFullWidth(CoroutineScope scope, Function0 onClick, MutableState isExpanded) {
+      return new RhythmButtonClickAction(scope, onClick, isExpanded, TYPE_DETAIL_ACTION_FULL_WIDTH);
+   }
+
+   public static RhythmButtonClickAction forDetailActionButton(CoroutineScope scope, Function0 onClick, MutableState isExpanded) {
+      return new RhythmButtonClickAction(scope, onClick, isExpanded, TYPE_DETAIL_ACTION);
+   }
+
+   public static RhythmButtonClickAction forDetailActionButtonAlt(CoroutineScope scope, Function0 onClick, MutableState isExpanded) {
+      return new RhythmButtonClickAction(scope, onClick, isExpanded, TYPE_DETAIL_ACTION_ALT);
+   }
+
+   public static RhythmButtonClickAction forToggleButton(CoroutineScope scope, Function0 onClick, MutableState isExpanded) {
+      return new RhythmButtonClickAction(scope, onClick, isExpanded, TYPE_TOGGLE);
+   }
+
+   public static RhythmButtonClickAction forButtonWeighted(CoroutineScope scope, Function0 onClick, MutableState isExpanded) {
+      return new RhythmButtonClickAction(scope, onClick, isExpanded, TYPE_WEIGHTED);
    }
 
    // Each button variant launches its own state coroutine before running the click handler
@@ -44,31 +77,28 @@
       MutableState state = this.$isExpanded$delegate;
       Function0 onClick = this.$onClick;
       CoroutineScope scope = this.$scope;
-      // The cases differ only in the block class they construct; the order of block first, then
-      // onClick, is the same in all five.
+      // The cases differ only in the block class they construct; onClick runs once after the
+      // switch, so the block is always launched first.
       switch (type) {
-         case 0:
+         case TYPE_DETAIL_ACTION_FULL_WIDTH:
             BuildersKt.c(scope, null, null, new RhythmButtonGroupKt$RhythmDetailActionButtonFullWidth$1$1$1(state, null), 3);
-            onClick.invoke();
-            return result;
-         case 1:
+            break;
+         case TYPE_DETAIL_ACTION:
             BuildersKt.c(scope, null, null, new RhythmButtonGroupKt$RhythmDetailActionButton$1$1$1(state, null), 3);
-            onClick.invoke();
-            return result;
-         case 2:
+            break;
+         case TYPE_DETAIL_ACTION_ALT:
             BuildersKt.c(scope, null, null, new RhythmButtonGroupKt$RhythmDetailActionButton$4$1$1(state, null), 3);
-            onClick.invoke();
-            return result;
-         case 3:
+            break;
+         case TYPE_TOGGLE:
             BuildersKt.c(scope, null, null, new RhythmButtonGroupKt$RhythmToggleButton$1$1$1(state, null), 3);
-            onClick.invoke();
-            return result;
-         // Catches everything outside 0..3; for example, $type 7 or -1 both get the
-         // RhythmButtonWeighted block.
+            break;
+         // Catches TYPE_WEIGHTED and everything else outside 0..3; for example, $type 7 or -1
+         // both get the RhythmButtonWeighted block.
          default:
             BuildersKt.c(scope, null, null, new RhythmButtonGroupKt$RhythmButtonWeighted$1$1$1(state, null), 3);
-            onClick.invoke();
-            return result;
+            break;
       }
+      onClick.invoke();
+      return result;
    }
 }
